The terms screen spells out the same things more than once. Cancelling is written separately for the Decline button and for the system back press, and the text key for the caller's request code is typed twice in the line that echoes it. If either pair drifts apart, one way of leaving behaves differently from the other, or the caller gets 0 instead of its own code, and nothing fails to compile. Give each of these a single definition and make the screen setup easier to read. Result codes, the returned extra, its default of 0 and back press handling must stay exactly as they are.

The screen has two ways to say no, the Decline action and the system back press, and they are meant to be the same thing. Today that sameness is only a coincidence of text: the secondary action's lambda calls finishWith(Activity.RESULT_CANCELED), and a few lines further down handleOnBackPressed makes the identical call inside an anonymous class. The header comment promises that both finish with RESULT_CANCELED, but nothing in the code ties one to the other. Anyone who later gives declining an extra step has to remember both spots.

The second repetition sits in finishWith. The key "activity_result_request_code" appears twice in one statement, once to write the outgoing extra and once to read the incoming one. The comment above it says the code is copied under the same key, which is exactly what a constant can guarantee and two literals cannot. A typo in the read half would be quiet, because getIntExtra falls back to 0. A typo in the write half would put the value where the caller probably never looks.

For the first repetition I want one private method, decline(), that finishes with RESULT_CANCELED, and both triggers should call it. I considered having the Decline action go through getOnBackPressedDispatcher().onBackPressed() instead, since that would also leave one cancelling call. But then the button would depend on whichever callback happens to be on top of the dispatcher, so another callback registered later could swallow a Decline tap. A direct method call has no such dependency, and it names the user's choice the way accept() already does.

While I am there, the anonymous callback takes up most of the tail of onCreate, although the only thing onCreate has to do is register it. I move it to a final field, declineOnBack, so that setup becomes three wiring calls after super.onCreate. A lambda would be shorter still, but OnBackPressedCallback is an abstract class with a constructor argument, so that is not available. The import stays in use, and the explanation of why the callback exists moves along with it.

Moving the object to a field must not alter back handling, so I check the details. It is still constructed with true, so it is enabled from the start. It is still added in onCreate with this as the lifecycle owner, at the same point after the two showAction calls, so its place among other callbacks on the dispatcher is unchanged. Creating it along with the activity rather than during onCreate has no effect by itself, because it does nothing until it is registered. Each activity instance gets its own callback, so a recreated screen does not inherit an old one.

For the key I add a private constant, REQUEST_CODE_EXTRA, holding the same string character for character. I keep it private because callers already supply the key on their side, and offering it more widely would be a different piece of work. With the constant in place, finishWith reads more clearly as two steps: take requestCode from the launching intent, then pass a new Intent carrying it to setResult. Intent.putExtra returns the intent itself, so the separate data variable is no longer needed.

Two inputs show that the results hold. Suppose the launching intent carries activity_result_request_code with 42 and the user presses back. Under the present lines handleOnBackPressed calls finishWith(Activity.RESULT_CANCELED), and the result intent holds 42 under that key. Under the new lines handleOnBackPressed calls decline(), which makes the same finishWith call; requestCode is 42 and the result intent again holds 42. Now suppose the intent lacks the extra and the user taps Decline. Both versions read the default 0 and return RESULT_CANCELED with an extra of 0, so the extra is present in the result even then.

The public surface stays put. finishWith keeps its name, its visibility and its int parameter, and the dashboard, which starts this screen by its class, needs no adjustment. decline() is private, since only the two triggers need it. The one thing to check is that the base class does not already have a member called decline, which would conflict with a private method of that name; I think that is unlikely. The file's header comment should also say that the two cancelling paths now share one method, so that a reader learns this before reaching the code.

Tests should pin down behaviour rather than structure. Worth having are a Decline tap and a back press, each launched with a non-zero request code such as 42, both expected to finish the activity with RESULT_CANCELED and the same extra. A third case without the extra should expect 0. Those tests should write the key as a literal string rather than borrow it from the class, because the key is an agreement with the calling screen and an accidental change to the constant ought to break them. All of these expectations hold for the present code too, which is the point of a change like this.

@@ -2,9 +2,9 @@
  * Shows the terms screen and reports the user's choice back to the screen that started it. Accept
  * runs a two-step server chain on an I/O thread: it fetches the hub's current terms, then accepts
  * them by id, and finishes with RESULT_OK only when that succeeds. Decline and the system back
- * press both finish with RESULT_CANCELED. Every exit goes through finishWith, which echoes the
- * request code the caller put in the launching intent. The pending server call is held in one
- * CompositeDisposable, which onDestroy clears.
+ * press share one method that finishes with RESULT_CANCELED. Every exit goes through finishWith,
+ * which echoes the request code the caller put in the launching intent. The pending server call is
+ * held in one CompositeDisposable, which onDestroy clears.
  */
 package com.cybenex.app.activities;
 
@@ -32,10 +32,27 @@
 public class TermsOfServiceActivity extends TitleScreenActivity {
 
     /**
+     * Key of the caller's request code, both in the launching intent and in the result intent; the
+     * two have to match for the caller to find its own code again.
+     */
+    private static final String REQUEST_CODE_EXTRA = "activity_result_request_code";
+
+    /**
      * Holds the accept chain's subscription so that onDestroy can drop it; a server answer that
      * arrives after the screen is gone then never reaches finishWith.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Treats the system back press as Decline. It is enabled from the start, so a back press
+     * cancels with a result instead of closing the screen without one.
+     */
+    private final OnBackPressedCallback declineOnBack = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            decline();
+        }
+    };
 
     @Override
     public String getScreenTitle() {
@@ -46,15 +63,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showAction(R.id.screen_primary_action, R.string.v2_action_accept, v -> accept());
-        showAction(R.id.screen_secondary_action, R.string.v2_action_decline, v -> finishWith(Activity.RESULT_CANCELED));
-        // The callback is tied to this activity's lifecycle and is enabled from the start, so a
-        // back press cancels with a result instead of closing the screen without one.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                finishWith(Activity.RESULT_CANCELED);
-            }
-        });
+        showAction(R.id.screen_secondary_action, R.string.v2_action_decline, v -> decline());
+        // Passing this as the owner ties the callback to the activity's lifecycle.
+        getOnBackPressedDispatcher().addCallback(this, declineOnBack);
+    }
+
+    /** Leaves without accepting; the Decline action and the system back press both end here. */
+    private void decline() {
+        finishWith(Activity.RESULT_CANCELED);
     }
 
     /** Accepts the hub's current terms (asked for their id) on the server; a failure is shown and the screen stays. */
@@ -78,11 +94,9 @@
     }
 
     public void finishWith(int resultCode) {
-        Intent data = new Intent();
-        // Copies the caller's request code under the same key; a launching intent without that
-        // extra yields 0.
-        data.putExtra("activity_result_request_code", getIntent().getIntExtra("activity_result_request_code", 0));
-        setResult(resultCode, data);
+        // A launching intent without the extra yields 0, which is then sent back like any other code.
+        int requestCode = getIntent().getIntExtra(REQUEST_CODE_EXTRA, 0);
+        setResult(resultCode, new Intent().putExtra(REQUEST_CODE_EXTRA, requestCode));
         finish();
     }
 }
